The reading time we report for a cartoon is wrong whenever the child does anything but read straight through. It runs from the moment the screen is created until it is destroyed, so time spent in another app or with the display off counts as reading. When the system rebuilds the screen, for example on a configuration change, one reading is reported as several short ones. We want the figure to cover only the time the pages are actually in view, carried across a rebuild and reported once, in whole seconds as now, when the reader closes the screen.

Today the duration is a subtraction between two moments. onCreate stores System.currentTimeMillis() in startTime, and onDestroy takes the current time, subtracts startTime, divides by 1000 and passes the result to BehaviorLogger.logEntityDuration. Nothing in between is recorded, so the figure is the lifetime of the activity object and not the time somebody spent looking at the cartoon.

Those two things differ in ordinary use. Suppose a child reads for 60 seconds, a parent presses home and comes back 600 seconds later, and the child reads 30 seconds more before leaving. If the activity survives in the background, the present lines report 690. Only 90 of those seconds were reading. With spans counted only while the screen is visible, the first adds 60 seconds, the gap adds nothing, the second adds 30, and the report says 90.

The second distortion comes from reporting unconditionally in onDestroy. Android also destroys an activity when it intends to build it again, for instance after a configuration change that the activity does not handle itself. Take 40.6 seconds of reading, a rebuild, then 50.7 seconds more. The present lines send 40 and then 50 as if they were two readings, and each division drops its own fraction. Carrying milliseconds over gives 91.3 seconds in total and a single report of 91.

So I need three pieces: a running total that grows only while the pages are in view, a way to hand that total to the next instance, and a report that goes out when the reading really ends. The total is visibleMillis, and visibleSince together with counting describes the span that is still open. getStayMillis puts them together, so the saved value and the reported value cannot be computed differently.

For the boundaries I choose onStart and onStop over onResume and onPause. The activity can lose focus while the page is still on display, for example beneath a translucent screen or beside another app in split screen, and a child can go on reading then. Sharing may well open screens of that kind. Stopped, by contrast, means the pages are no longer shown, which is the condition I want to leave out. Turning the display off stops the activity as well, so a tablet put down mid-story ceases to count.

For the clock I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be corrected by the network or by the user while the page is open, which can stretch a duration or even turn it negative. elapsedRealtime only moves forward and is the platform's usual choice for intervals. Its values mean nothing after a reboot, so I never store one; what goes into the bundle is an accumulated length in milliseconds, which stays valid whichever process reads it back.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: older releases save before stopping, newer ones after. If I saved visibleMillis alone, the older order would lose the open span. Saving getStayMillis() works either way. While counting is true it adds the open span to the total, and once onStop has folded that span in and cleared the flag it returns the total unchanged. In the older order the moments between saving and stopping are not carried over, which hardly matters for a figure in whole seconds.

For the end of the reading I test isFinishing() in onDestroy. I considered checking isChangingConfigurations() and reporting in every other case, but the system can also destroy a background activity to reclaim resources and later recreate it from its saved state. Reporting at that point and then restoring the total would count the same seconds twice. Tying the report to finishing matches the rule that the saved total belongs to a reading that may still continue.

That choice has a cost I accept. If the system reclaims the screen in the background and the reader never returns to it, nothing is sent for that reading, whereas today a destroy without finishing does send a figure. A process that is killed outright already skips onDestroy and sends nothing, so missing reports of this sort are not new. I prefer an occasional gap to inflated or split durations, but whoever consumes the numbers should know that the total may drop for both reasons.

The rest of the contract stays put. logEntityDuration still receives cartoonId, the same 2 and a long in whole seconds, and the share SDK is still released on every destroy, outside the new condition. The cartoon list and the home screen open this activity through its start method, and nothing they pass changes. On a first launch savedInstanceState is null, so the total starts from zero. If the activity finishes before it ever starts, no span opens and the report is 0, which is practically what the present subtraction gives.

Two comments have to follow the behaviour. The class header says the activity reports on destroy how long the screen stayed open, which would no longer be true, so it should describe visible time and the single report. The remark in onCreate about the start of the span goes away along with startTime. I keep the existing note on the unit beside stayTime, since seconds remain the unit.

A test should drive the lifecycle with a controllable clock and capture what reaches the logger. The first case is start, 60 seconds, stop, 600 seconds, start, 30 seconds, finish, expecting one report of 90. The second saves the state after 40.6 seconds, destroys without finishing, expects no report, then recreates from that bundle, runs 50.7 seconds and finishes, expecting 91. The save should be exercised both before and after onStop, because that ordering is the likeliest place for a span to be lost or counted twice.

@@ -3,13 +3,16 @@
  * the intent. initFragment reads them back, builds PicturePreviewFragment, injects the presenter
  * through a module built from that fragment, and adds the fragment to the container. The activity
  * also acts as the fragment's ShareListener by showing the share dialog, forwards activity results
- * to the share SDK, and reports on destroy how long the screen stayed open.
+ * to the share SDK, and reports how long the pages were in view. Time behind another screen is
+ * left out, the total survives a rebuild of the activity through the saved state, and the report
+ * goes out once, when the activity finishes.
  */
 package com.cyrotec.ftthemepark.preeducation.cartoonbook.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -33,12 +36,32 @@
 public class PicturePreviewActivity extends BaseNoToolBarActivity implements DataErrDelegate, PicturePreviewFragment.ShareListener {
 
     /**
+     * Saved-state key for the visible time gathered so far, in milliseconds.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    /**
      * Filled by the component's inject call in initFragment.
      */
     @Inject
     CartoonPreviewPresenter presenter;
 
-    private long startTime;
+    /**
+     * Visible time of all closed spans, in milliseconds, including those of an earlier instance
+     * that this one was rebuilt from.
+     */
+    private long visibleMillis;
+
+    /**
+     * Start of the open span on the elapsedRealtime clock. Only meaningful while counting is true.
+     */
+    private long visibleSince;
+
+    /**
+     * True between onStart and onStop, while the pages are in view.
+     */
+    private boolean counting;
+
     private int cartoonId;
 
     /**
@@ -82,17 +105,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Start of the span measured in onDestroy.
-        startTime = System.currentTimeMillis();
+        // After a rebuild the reading goes on from the total the previous instance had reached.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A new span opens each time the pages come into view.
+        visibleSince = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Close the span, so that time spent out of view is not counted.
+        visibleMillis = getStayMillis();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop, so the open span, if any, has to be included.
+        outState.putLong(STATE_VISIBLE_MILLIS, getStayMillis());
+    }
+
+    /**
+     * Visible time up to now in milliseconds: the closed spans plus the open one, if any.
+     */
+    private long getStayMillis() {
+        if (!counting) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // 停留时长（秒）
-        long stayTime = ((System.currentTimeMillis() - startTime)/1000);
-        BehaviorLogger.logEntityDuration(cartoonId, 2, stayTime);
+        // An activity destroyed only to be rebuilt passes its total on through the saved state, so
+        // the report waits until the reading really ends.
+        if (isFinishing()) {
+            // 停留时长（秒）
+            long stayTime = getStayMillis() / 1000;
+            BehaviorLogger.logEntityDuration(cartoonId, 2, stayTime);
+        }
 
         // Lets the share SDK let go of this activity as it is destroyed.
         UMShareAPI.get(this).release();
